The cache dispatcher thread survives only one kind of runtime failure. Any other unchecked exception while handling a request, or one thrown while the cache index loads or while a failure is being reported, ends the thread, and later requests are never served. Such errors should be logged, the affected request told it failed, at most once as today, and the dispatcher should keep working.

The loop's last handler catches IllegalStateException alone. If handling a request throws a NullPointerException or ClassCastException instead, nothing in run() stops it: the thread ends, the request gets no failure, and whatever waits in the cache queue stays there. On Android an uncaught exception on any thread normally takes the whole process down as well. Two more gaps have the same effect. cache.loadIndex() runs before the loop with no protection, so a runtime exception there ends the thread before it takes a single request. And the handler itself calls request.deliverFailure() unguarded, before it logs, so if that call throws, the thread dies and the first exception is never recorded.

I widen the handler to RuntimeException rather than adding more named types. The work in the loop covers cache lookups and delivery into other code, so any list of types would be a guess. I stop short of Throwable: an OutOfMemoryError or a linkage error says something about the process, not about one request, and should still surface. InterruptedException is checked and has its own handler above, so the way quitting works is untouched.

Inside the handler I log first and deliver second. That way the original cause is always in the log, even when delivery goes wrong too. Delivery gets its own small try, and a failure there is logged with a separate message so the two are easy to tell apart. I leave the request's URL out of that message, because asking a request that has just misbehaved for more data inside the handler could throw again. The failDelivered check stays as it is, so a delivery that already threw in the loop body is still not repeated.

For the index, I catch the runtime exception, log it and go on into the loop. Retrying has no obvious trigger, and leaving the thread would strand every request. Without an index the lookups probably just miss; if they throw instead, the widened handler turns each one into a failure for its own request. How the store behaves after a half-finished load still has to be checked.

Take a lookup that throws a ClassCastException. Today it passes the IllegalStateException handler and the thread is gone; afterwards it is logged, the request receives deliverFailure() once, and the loop returns to waiting. With an IllegalStateException followed by a deliverFailure() that throws, today the second exception escapes and the first is lost; afterwards both are logged and the loop goes on. Tests should pin those two cases, plus a loadIndex() that throws, each followed by an ordinary request that must still be handled. One more should check that a throw from deliverFailure() in the loop body does not lead to a second call. RequestQueue builds the dispatcher and calls quit() on it, and neither signature changes.

@@ -43,7 +43,14 @@
 		Request<Result> request = null;
 		Process.setThreadPriority(6);
 		// Loaded once, on this thread, before the first lookup.
-		cache.loadIndex();
+		try {
+			cache.loadIndex();
+		} catch (RuntimeException e) {
+			// The loop still has to run: without it no queued request would ever be answered.
+			e.printStackTrace();
+			AppLogger.logWarningWithThrowable("newsapp",
+					"CacheDispatcher failed to load the cache index", e);
+		}
 		while (true) {
 			// Set just before deliverFailure so that, if delivery throws, the catch does not
 			// deliver a second failure.
@@ -132,13 +139,22 @@
 					return;
 				}
 				continue;
-			} catch (IllegalStateException e) {
-				if (!failDelivered && request != null) {
-					request.deliverFailure();
-				}
+			} catch (RuntimeException e) {
+				// Contained here so that one bad request does not end the thread and strand the
+				// requests queued behind it. Logged before delivery, which may throw as well.
 				e.printStackTrace();
 				AppLogger.logWarningWithThrowable("newsapp",
 						"Unhandled Exception occur in CacheDispatcher", e);
+				if (!failDelivered && request != null) {
+					try {
+						request.deliverFailure();
+					} catch (RuntimeException deliveryError) {
+						deliveryError.printStackTrace();
+						AppLogger.logWarningWithThrowable("newsapp",
+								"CacheDispatcher failed to deliver a request failure",
+								deliveryError);
+					}
+				}
 			}
 		}
 	}
